The request-taking `ok` overloads that get no explicit locale list ignore the servlet request they receive. They always hand the mapper an empty locale list, so messages are resolved without regard to the languages the client asked for. A controller that passes the request expects the response to follow the client's preferences without reading `Accept-Language` itself.

Wanted: when a request is passed and no locales are given, use the locales the request carries, in the client's order of preference. Forms that take an explicit locale list, and the request-free forms, keep behaving exactly as they do today.

Today every request-taking overload forwards to the matching request-free one and drops `servletRequest` and `webRequest`. The two forms that take a request but no locales pass `List.of()`. One is the plain request form, which goes through the locale overload. The other is the request-plus-`bodyBuilder` form, which calls the builder-and-locales form directly. Either way, `getMapper().map(data, null, locales, messages)` receives an empty list, and any message localisation falls back to whatever the mapper does with no preference. The caller handed over the request, which is exactly where the client's preferred languages sit, and that information is thrown away.

The servlet API already offers what is needed. `HttpServletRequest.getLocales()` returns an `Enumeration<Locale>` built from the `Accept-Language` header, ordered by preference. `Collections.list` turns it into a list the existing overloads accept. I put this conversion in one private interface method, `requestLocales`, so both locale-less request forms share it and cannot drift apart. A private method fits here because the file already relies on a Java level with `List.of`, and it is no new public surface: implementers such as `DefaultResponseMapper` and `ResponseEntityResponseMapper` just inherit the defaults and see nothing new.

I considered reading locales through `webRequest.getLocale()` instead. That yields a single locale and loses the ordered fallback list the mapper accepts. The servlet request is the richer source and is already a parameter of every request form. I also considered letting the request-free forms look up a current request. That would make them depend on request context they never asked for, so they keep passing an empty list.

The forms that take an explicit `List<Locale>` stay untouched. If a caller passes locales, including an empty list on purpose, that choice wins, and the request's header is not consulted. Only the two request forms without a locale list change. The plain one still forwards to the locale overload that uses `ResponseEntity.ok()`, so its status stays 200. The builder one still passes the caller's builder, so its status still replaces 200.

The helper needs care at the edges. Real containers probably never return null from `getLocales()`: per the servlet contract they fall back to the server's default locale when no header is present. Mocks and hand-rolled request stubs can return null, though, so the helper treats null as "no preference" and returns `List.of()`. That is exactly today's value, and such callers see no difference. I do not filter or deduplicate the enumeration. The order the container gives is the preference order, and the mapper should see it as is.

Take an example. A request with `Accept-Language: de-CH, fr;q=0.8` goes to `ok(data, servletRequest, webRequest)`. Today the mapper gets `data`, `null` and an empty locale list, and the response has status 200. With the new lines it gets `[de_CH, fr]` and the status is still 200. The same request through the builder form with `ResponseEntity.status(HttpStatus.CREATED)` today gives status 201 with an empty list. Afterwards it gives 201 with `[de_CH, fr]`. A request stub whose `getLocales()` returns null gives an empty list both before and after.

Besides the two method bodies, the file needs imports for `Collections` and `Enumeration`. The header comment says that forms without locales pass an empty list and that request forms simply forward, which would no longer be true, so I narrow it to the request-free forms and describe the request behaviour. The inline comments in both touched methods also need to mention where the locales now come from. The unchecked cast, the null exception passed to the mapper and the data handling stay as they are.

A test should pin down a few things. A mock request returning a two-locale enumeration reaches the mapper with those locales in that order, through both locale-less request forms. The builder form still keeps the builder's status. An explicit locale list, even an empty one, passed with a request is forwarded unchanged and the header is ignored. A request whose `getLocales()` returns null produces an empty list rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds a successful ResponseEntity whose Response wraps the caller's data unchanged. All
  * overloads end in the builder-and-locales form, which calls getMapper().map with the data and a
- * null exception; forms without a builder use ResponseEntity.ok() and forms without locales pass
- * an empty list. Request-taking forms forward to the matching request-free ones.
+ * null exception; forms without a builder use ResponseEntity.ok() and request-free forms without
+ * locales pass an empty list. Request-taking forms forward to the matching request-free ones; when
+ * they get no locale list, they pass the locales the client accepts, read from the servlet request.
  */
 package church.i18n.response.mapper;
 
 import church.i18n.processing.message.ProcessingMessage;
 import church.i18n.response.domain.Response;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +52,25 @@
 
     @NotNull
     default <T> ResponseEntity<Response<T>> ok(@Nullable T data, @NotNull HttpServletRequest servletRequest, @NotNull WebRequest webRequest, @NotNull ProcessingMessage... messages) {
-        // Forwards to the locale-less overload, which ends up with status 200 and an empty locale
-        // list.
-        return ok(data, List.of(), messages);
+        // Takes the locales from the request and forwards to the locale overload, which ends up
+        // with status 200.
+        return ok(data, requestLocales(servletRequest), messages);
+    }
+
+    /**
+     * Reads the locales the client accepts from the request, in order of preference. A request
+     * that offers no enumeration at all yields an empty list, as the request-free forms use.
+     *
+     * @param servletRequest the request whose locales are read
+     * @return the accepted locales, never {@code null}
+     */
+    @NotNull
+    private List<Locale> requestLocales(@NotNull HttpServletRequest servletRequest) {
+        Enumeration<Locale> locales = servletRequest.getLocales();
+        if (locales == null) {
+            return List.of();
+        }
+        return Collections.list(locales);
     }
 
     @NotNull
@@ -61,8 +80,9 @@
 
     @NotNull
     default <T> ResponseEntity<Response<T>> ok(@Nullable T data, @NotNull HttpServletRequest servletRequest, @NotNull WebRequest webRequest, @NotNull ResponseEntity.BodyBuilder bodyBuilder, @NotNull ProcessingMessage... messages) {
-        // Passes the caller's builder on, so its status replaces the default 200.
-        return ok(data, bodyBuilder, List.of(), messages);
+        // Passes the caller's builder on, so its status replaces the default 200, together with
+        // the locales taken from the request.
+        return ok(data, bodyBuilder, requestLocales(servletRequest), messages);
     }
 
     @NotNull
